In the business comment list, a single null entry among a comment's first three images throws while the row is being bound, although the rest of the comment is fine. The same thumbnail code is also written out once per image count inside one very long bind method, so any fix has to be repeated.

Binding should survive null entries: that slot stays empty, the other images keep their positions, and a comment with nothing to draw shows no image strip. The row binding should also be split into clear sections. Comments without null entries must look and behave as today.

The crash comes from the way fillComment reads the image list. Every thumbnail load goes through an expression such as newBean.image[0]!!.thumb_url, so a null element becomes a NullPointerException in the middle of the bind. The `!!` suggests that the element type is nullable, so the model itself probably admits this case, and the adapter should not answer it by throwing.

The second problem is the shape of the code. There is one branch for more than three images, and then a `when` with cases for three, two and one. The branch for more than three and the case for three contain the same three loads, and the smaller cases are prefixes of them with invisible() calls for the unused slots. That makes nine load calls with the same placeholder and the same corner radius. Guarding each of them separately would mean nine chances to miss one.

All of these branches express a single rule: slot n shows the image at index n if there is one, and is invisible otherwise. The image count only matters for the badge. I therefore separate the two decisions. The badge keeps its `size > 3` test, and the slots are filled by one pass over the three view ids, which now live in a single array. One small method, bindThumbnail, reads its entry with getOrNull, so an index past the end and a null entry both arrive as null and take the same path.

I considered filtering the nulls out first and binding the compacted list. That would be shorter, but it moves images into different slots. Each thumbnail is registered through addOnClickListener under its own view id, and a click handler probably maps that id back to an index in the comment's image list. After compaction, a tap on the second slot could open the wrong picture. Keeping index and slot tied together avoids this, at the price of a visible gap where the null entry sits.

Take a comment whose image list is a, null, c. At present the size is 3, so the `when` takes its case for three: a is loaded into iv_img1, iv_img2 is made visible, and then newBean.image[1]!! throws. With the new rule, a goes into iv_img1, iv_img2 becomes invisible, c goes into iv_img3, and the badge is gone because 3 is not greater than 3.

Now take an ordinary list of two images. At present iv_img1 and iv_img2 are made visible and loaded, and iv_img3 is made invisible. The single pass gives the same result, because getOrNull(2) is null for a list of size 2. With five images, the badge shows 5 and the first three images fill the slots, both before and after.

The strip's own visibility needs a decision too. Today it is hidden only when the list is empty. If the list holds nothing but nulls, keeping that test would leave an empty band of reserved space in the row. I test instead whether all entries are null, which is also true for an empty list, so one condition covers both. No list that binds successfully today is affected, since a non-empty list of only nulls always throws at index 0.

The badge text stays newBean.image.size, with nulls counted. A list of a, b, c, null binds without trouble today and shows 4, because only the first three entries are dereferenced, and I don't want to change a result that already works. The odd case is three nulls followed by a real image: the strip then stays visible with a badge of 4 and three empty slots. That is not pretty, but it is consistent with the index rule and it does not crash.

For the split, fillComment keeps its signature and its two null checks, and then calls one private method each for the like control, the divider, the author and text, the thumbnails and the reply label. The calls run in the order in which the code runs today, so views are set and listeners attached in the same sequence. Because the checks come first, each section can take a non-null BaseViewHolder, and a non-null BusinessCommentModel where it needs the comment, which saves repeating any guard.

This also lets me tidy updateAdmireIcon. It accepts a nullable model and documents that null gets the liked icon, but its call comes after the null checks, so that case never happens at bind time. It also takes admireTextView and never uses it. I narrow it to the icon view and a non-null model, and correct its comment accordingly. The comparison of is_admire with 0 remains, so the icon choice does not change.

I leave the like click handler alone. It looks as if it could call updateAdmireIcon too, but it invokes admireListener before it swaps the icon. If a listener ever changed is_admire, rereading the model afterwards would show a different icon from the one set today. The bind method can be divided up without taking that risk.

View reuse is the thing most likely to go wrong in such a restructuring. Whenever the strip is visible, every slot must be set to either visible or invisible, and the badge must be either shown or hidden. The loop always covers all three ids, and the badge keeps both branches, so a row that previously held five images and now holds one cannot retain old thumbnails or an old count. I keep invisible rather than gone for empty slots, because the slots hold their space today.

For callers nothing changes in the API. BusinessDetailActivityV2, BusinessDetailMoreCommentActivity and BusinessDetailListAdapterFactory all construct the adapter without arguments, and both the constructor and admireListener keep their form. The new array and the new methods are private. The comment at the top of the file says that fillComment sets every view itself, so it has to describe the sections instead, and the class comment should mention what a null image entry does.

A test should pin down the slot states for lists of zero, one, two, three and five images, to prove that the ordinary cases are unchanged. It should then cover a null in the first, second and third position, checking that the neighbouring images stay in their own slots, and a list of only nulls, where the strip must be gone. Finally, one holder should be bound to a comment with five images and then to one with a single image, with the badge gone and the last two slots invisible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one business comment per list row: author, time, rich-text body, up to three image
  * thumbnails, a reply-count label and a like toggle. BaseQuickAdapter calls convert for each row,
- * and convert hands off to fillComment. That method sets every view it touches in both branches,
- * so a reused row never keeps the previous comment's state. A like is flipped in place on the
+ * and convert hands off to fillComment, which binds the row one section at a time. Each section
+ * sets every view it touches in both branches, so a reused row never keeps the previous
+ * comment's state. A like is flipped in place on the
  * model and the views, and the changed model is then passed to admireListener.
  */
 package com.zennorel.panasia.ui.city.adapter
@@ -28,7 +29,7 @@
 
 /**
  * Every row uses the item_business_detail_comment layout, and the list data is held by
- * BaseQuickAdapter.
+ * BaseQuickAdapter. A null entry in a comment's image list leaves its thumbnail slot empty.
  */
 class BusinessDetailCommentListAdapter() :
     BaseQuickAdapter<BusinessCommentModel, BaseViewHolder>(R.layout.item_business_detail_comment) {
@@ -38,6 +39,12 @@
      * the new state; when null, a tap only changes the row's views and the model.
      */
     var admireListener: ((BusinessCommentModel) -> Unit)? = null
+
+    /**
+     * The thumbnail views in display order; the position in this array is the image index.
+     */
+    private val thumbnailSlots = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+
     override fun convert(helper: BaseViewHolder?, item: BusinessCommentModel?) {
         fillComment(helper, item)
     }
@@ -47,11 +54,22 @@
         // last showed.
         newBean ?: return
         holder ?: return
+        bindAdmire(holder, newBean)
+        bindDivider(holder)
+        bindContent(holder, newBean)
+        bindThumbnails(holder, newBean)
+        bindReplyCount(holder, newBean)
+    }
+
+    /**
+     * Shows the like icon and counter, and attaches the like toggle.
+     */
+    private fun bindAdmire(holder: BaseViewHolder, newBean: BusinessCommentModel) {
         val admirePopImageView = holder.itemView.findViewById<AdmireImageView>(R.id.iv_admire)
         val admireTextView = holder.itemView.findViewById<CountTextView>(R.id.tv_admire_count)
         // The icon and counter are set from the model on every bind, before the click handler
         // below is attached.
-        updateAdmireIcon(admirePopImageView, admireTextView, newBean)
+        updateAdmireIcon(admirePopImageView, newBean)
         admireTextView.setCount(newBean.admire_num)
         //点赞图标点击事件
         admirePopImageView.setOnClickListener {
@@ -74,7 +92,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the line below the row.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
         val bottomLine = holder.getView<View>(R.id.bottom_line)
         // The divider is hidden only when the holder's adapter position equals data.size; both
         // branches set visibility because the holder may be reused.
@@ -83,6 +106,12 @@
         } else {
             bottomLine.visible()
         }
+    }
+
+    /**
+     * Fills in the author, the avatar, the time and the comment text.
+     */
+    private fun bindContent(holder: BaseViewHolder, newBean: BusinessCommentModel) {
         holder.setText(R.id.tv_name, newBean.member_nickname)
         // Taps on the row root, each thumbnail and the reply label reach the adapter's item-child
         // click listener, which can tell them apart by view id.
@@ -97,17 +126,18 @@
         // toRichText may return null, and then the raw content string is shown unformatted.
         val richTxt = toRichText(newBean.content)
         holder.setText(R.id.tv_content, richTxt ?: newBean.content)
-
-
+    }
+
+    /**
+     * Fills the image strip and its count badge. Each slot shows the image at its own index, so
+     * a null entry never moves the later images into other slots.
+     */
+    private fun bindThumbnails(holder: BaseViewHolder, newBean: BusinessCommentModel) {
         val layoutImageContent = holder.getView<RelativeLayout>(R.id.rl_image_list)
-        val imageView1 = holder.getView<ImageView>(R.id.iv_img1)
-        val imageView2 = holder.getView<ImageView>(R.id.iv_img2)
-        val imageView3 = holder.getView<ImageView>(R.id.iv_img3)
-        holder.addOnClickListener(R.id.iv_img1)
-        holder.addOnClickListener(R.id.iv_img2)
-        holder.addOnClickListener(R.id.iv_img3)
-        // With no images the whole strip is set to gone, so it takes no space in the row.
-        if (newBean.image.isEmpty()) {
+        thumbnailSlots.forEach { holder.addOnClickListener(it) }
+        // With no images, or only null entries, the whole strip is set to gone, so it takes no
+        // space in the row.
+        if (newBean.image.all { it == null }) {
             layoutImageContent.gone()
         } else {
             layoutImageContent.visible()
@@ -117,81 +147,37 @@
             if (newBean.image.size > 3) {
                 moreImageFlag.visible()
                 moreImageFlag.setText(newBean.image.size.toString())
-                imageView1.visible()
-                newBean.image[0]!!.thumb_url.loadGlideUrl(
-                    imageView1,
-                    R.drawable.ic_default_img_new,
-                    cornerRadiusDp = scaleByConfig(5)
-                )
-                imageView2.visible()
-                newBean.image[1]!!.thumb_url.loadGlideUrl(
-                    imageView2,
-                    R.drawable.ic_default_img_new,
-                    cornerRadiusDp = scaleByConfig(5)
-                )
-                imageView3.visible()
-                newBean.image[2]!!.thumb_url.loadGlideUrl(
-                    imageView3,
-                    R.drawable.ic_default_img_new,
-                    cornerRadiusDp = scaleByConfig(5)
-                )
-
             } else {
                 moreImageFlag.gone()
-                // For one to three images the badge is hidden, and unused slots are made invisible
-                // rather than gone, so they still hold their space; with two images, slots one and
-                // two load and slot three stays empty.
-                when (newBean.image.size) {
-                    3 -> {
-                        imageView1.visible()
-                        newBean.image[0]!!.thumb_url.loadGlideUrl(
-                            imageView1,
-                            R.drawable.ic_default_img_new,
-                            cornerRadiusDp = scaleByConfig(5)
-                        )
-                        imageView2.visible()
-                        newBean.image[1]!!.thumb_url.loadGlideUrl(
-                            imageView2,
-                            R.drawable.ic_default_img_new,
-                            cornerRadiusDp = scaleByConfig(5)
-                        )
-                        imageView3.visible()
-                        newBean.image[2]!!.thumb_url.loadGlideUrl(
-                            imageView3,
-                            R.drawable.ic_default_img_new,
-                            cornerRadiusDp = scaleByConfig(5)
-                        )
-                    }
-                    2 -> {
-                        imageView1.visible()
-                        newBean.image[0]!!.thumb_url.loadGlideUrl(
-                            imageView1,
-                            R.drawable.ic_default_img_new,
-                            cornerRadiusDp = scaleByConfig(5)
-                        )
-                        imageView2.visible()
-                        newBean.image[1]!!.thumb_url.loadGlideUrl(
-                            imageView2,
-                            R.drawable.ic_default_img_new,
-                            cornerRadiusDp = scaleByConfig(5)
-                        )
-                        imageView3.invisible()
-                    }
-                    1 -> {
-                        imageView1.visible()
-                        newBean.image[0]!!.thumb_url.loadGlideUrl(
-                            imageView1,
-                            R.drawable.ic_default_img_new,
-                            cornerRadiusDp = scaleByConfig(5)
-                        )
-                        imageView2.invisible()
-                        imageView3.invisible()
-                    }
-                }
-
             }
-        }
-
+            thumbnailSlots.forEachIndexed { index, viewId ->
+                bindThumbnail(holder.getView<ImageView>(viewId), newBean, index)
+            }
+        }
+    }
+
+    /**
+     * Loads the image at [index] into its slot. A slot without an image is made invisible rather
+     * than gone, so it still holds its space; with two images, slot three stays empty.
+     */
+    private fun bindThumbnail(imageView: ImageView, newBean: BusinessCommentModel, index: Int) {
+        val image = newBean.image.getOrNull(index)
+        if (image == null) {
+            imageView.invisible()
+            return
+        }
+        imageView.visible()
+        image.thumb_url.loadGlideUrl(
+            imageView,
+            R.drawable.ic_default_img_new,
+            cornerRadiusDp = scaleByConfig(5)
+        )
+    }
+
+    /**
+     * Shows the reply label when the comment has replies.
+     */
+    private fun bindReplyCount(holder: BaseViewHolder, newBean: BusinessCommentModel) {
         val tvReplyCount = holder.getView<TextView>(R.id.tv_reply_count)
         holder.addOnClickListener(R.id.tv_reply_count)
         // A reply_total of 0 or less removes the label; otherwise the total is shown in brackets,
@@ -205,15 +191,10 @@
     }
 
     /**
-     * Picks the unlike icon only when is_admire equals 0; a null model gets the liked icon,
-     * because null?.is_admire is null, not 0.
-     */
-    private fun updateAdmireIcon(
-        admirePopImageView: ImageView,
-        admireTextView: TextView,
-        newBean: BusinessCommentModel?
-    ) {
-        if (newBean?.is_admire == 0) {
+     * Picks the unlike icon only when is_admire equals 0; any other value gets the liked icon.
+     */
+    private fun updateAdmireIcon(admirePopImageView: ImageView, newBean: BusinessCommentModel) {
+        if (newBean.is_admire == 0) {
             admirePopImageView.setImageResource(R.drawable.icon_comment_unlike)
         } else {
             admirePopImageView.setImageResource(R.drawable.icon_comment_liked)
